The notification list can only be shown inside MainActivity, because setting up the screen always loads the collapsing view through that activity's presenter. Any other host fails, even though the list itself asks only for a MasterActivity. Let whoever creates the fragment through newInstance ask for the list without the collapsing view, and have that choice survive a recreation of the fragment. Creating it with no arguments must keep behaving as it does now.

The set-up in bindView makes two different demands on the host. The paging adapter takes the activity as a MasterActivity, while the very next step casts the same activity to MainActivity to reach mainPresenter and call loadCollapseView. That second cast is unconditional, so the narrower need of one decorative step decides where the whole list can live. The invalidation of mainActivityFragmentHolder already uses safe calls, so it does nothing when the host has no such view.

There is also no way for a caller to say what it wants: newInstance takes nothing and returns a bare fragment. I want it to accept one boolean, true by default, that decides whether the collapsing view is loaded. The alternative the code suggests is to soften the cast and skip the step whenever the activity is not a MainActivity. I prefer the explicit choice. It also serves a caller inside MainActivity that wants the plain list, and a caller who wants the collapsing view in the wrong host still gets a clear failure instead of a header that silently never appears.

The choice has to live in the fragment's arguments rather than in a plain field. Android recreates fragments through the empty constructor and then restores the arguments, so a field set in newInstance would fall back to its default after a configuration change, and the cast would come back at that point. I write the argument only when the value is false and read it with true as the fallback. An instance made the present way therefore still has null arguments, and one built directly with the constructor also loads the collapsing view.

Two cases show the difference. With newInstance() inside MainActivity, the arguments are null, the flag reads as true, and loadCollapseView runs after the adapter is set, exactly as it does now. For a host that is some other MasterActivity, the present lines get past the adapter and then throw ClassCastException at the cast to MainActivity. With newInstance(false) the flag reads as false, the cast is never reached, the holder lookup yields null and is skipped, and the list is invalidated as usual.

FragmentIdEnum calls newInstance() without arguments, and the default value keeps that compiling with the same result. Because a Kotlin default alone would not give Java code a call with no arguments, I add JvmOverloads so that form remains available there as well. The comments that say the collapsing view is always set up, or always changed before the invalidations, become untrue and need rewording. What still has to be checked is whether the loader base class makes its own assumptions about the host, and how the layout looks when the presenter never touches the root view.

A test should pin down that newInstance() leaves the arguments null and still loads the collapsing view, and that newInstance(false) binds in a MasterActivity other than MainActivity without throwing. A third case should recreate the fragment after newInstance(false) and confirm that the collapsing view is still left alone, since that is where a field-based version would break.

@@ -1,12 +1,13 @@
 /*
  * Shows the notifications as a paged list. initializeRequest builds the Retrofit call from the
  * shared masterPaging state. bindView uses responseObject, which must already hold a response, to
- * make a paging adapter from that first page, masterPaging and a fresh call. It then sets up the
- * activity's collapsing view through MainActivity's presenter and invalidates the fragment holder
- * and the list.
+ * make a paging adapter from that first page, masterPaging and a fresh call. Unless newInstance was
+ * told otherwise, it then sets up the collapsing view through MainActivity's presenter; only that
+ * step needs MainActivity as the host. Last, it invalidates the fragment holder and the list.
  */
 package com.quamevex.driversdk.ui.fragments.notifications
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,8 +25,24 @@
 class NotificationListFragment : MasterLoaderFragment<NotificationsResponse>() {
 
     companion object {
-        fun newInstance() = NotificationListFragment()
+        private const val ARG_WITH_COLLAPSE_VIEW = "withCollapseView"
+
+        /**
+         * With [withCollapseView] false the list leaves the collapsing view alone, so its host need
+         * not be MainActivity. The choice is kept in the arguments, so it outlives a recreation of
+         * the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(withCollapseView: Boolean = true) = NotificationListFragment().apply {
+            // The default is left out of the arguments; reading them falls back to it.
+            if (!withCollapseView) {
+                arguments = Bundle().apply { putBoolean(ARG_WITH_COLLAPSE_VIEW, false) }
+            }
+        }
     }
+
+    private val showsCollapseView: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_COLLAPSE_VIEW, true) ?: true
 
     override var layout: Int = R.layout.notification_list_fragment
 
@@ -46,9 +63,12 @@
         DataBindingUtil.bind<ViewDataBinding>(rootView!!)
         rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.notificationRecycleView)!!
             .adapter = MasterRecycleViewPagingAdapter(activity as MasterActivity, responseObject!!, masterPaging, initializeRequest())
-        (activity as MainActivity).mainPresenter.loadCollapseView(activity as MainActivity, rootView!!)
-        // Both invalidations run after the adapter and collapse view change, so the holder and the
-        // list redraw with the new content.
+        if (showsCollapseView) {
+            // Only this step needs MainActivity; the adapter above takes any MasterActivity.
+            (activity as MainActivity).mainPresenter.loadCollapseView(activity as MainActivity, rootView!!)
+        }
+        // Both invalidations run after the adapter is set and any collapse view is loaded, so the
+        // holder and the list redraw with the new content. Other hosts may have no such holder.
         activity?.findViewById<RelativeLayout>(R.id.mainActivityFragmentHolder)?.invalidate()
         rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.notificationRecycleView)?.invalidate()
     }
